On the rename screen, the only way to save the new name is to tap the save text view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the name field does nothing useful. Users expect to finish typing and confirm straight from the keyboard.

Wanted: the keyboard's Done action and a hardware Enter press in the name field should save, just as tapping save does. A quick double press must not save twice. Once the screen is unbound, the field should hold no listener from this binding.

The binder attaches a debouncing click listener to the back, title and save text views. Each listener forwards to the activity's single onClick, and the binder keeps its own reference to each view so that unbind can remove the listeners. The etModify edit field is only located and cast to EditText. Nothing listens to its editor actions. The user types a name, presses Done, and the keyboard either closes or nothing happens. Saving still needs a separate tap on tvSave. That is a gap in this binder's own job, because it is the one place that wires this screen's views to the activity's behaviour.

I want a Done action in etModify to go through exactly the same path as a tap on save. The cleanest way is to have the editor action call performClick on the save view. That call runs the DebouncingOnClickListener already attached there, which then calls target.onClick with the save view as its argument. The activity's onClick probably tells its views apart by id. Passing the real tvSave view means it takes the save branch without any new method on the activity.

There is a more obvious alternative: call target.onClick(saveView) directly from the editor listener. I reject it because it would bypass the debouncing. The keyboard and a tap on save could then both trigger a save in the same moment. Routing through performClick keeps the one debounce gate that already guards the save button.

I capture the save view in a final local before building the listener, instead of reading the saveView field inside it. unbind nulls that field. A listener that read the field would then hold a dangling null if it ever ran late. A captured local does not have that problem. In practice unbind also removes the editor listener, so neither case should arise.

For the editor action itself, I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends from a field whose action is Done. It triggers the save and returns true, so the keyboard's default handling does not also run.

The second case is a hardware Enter key. It usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Saving on both would call performClick twice. The debounce would probably swallow the second call, but I would rather not rely on timing, so only the down event saves. The up event is still consumed and returns true, so the field does not react to the stray release. Any other action id, with a null event or a key other than Enter, returns false and is left to the framework.

One caller-visible consequence: Enter in etModify no longer reaches the field's own handling. For a single-line name field that costs nothing. I still mention it in the header comment.

Unbind has to stay symmetric. Today it nulls the target's fields, clears the three click listeners through the binder's own references, and nulls target last. I add a TextView field for the edit view, set when etModify is bound. In unbind, its editor listener is cleared and the field is nulled alongside the others. target.etModify is already nulled before that point, which is why the binder needs its own reference. The header comment explains the same reasoning for the clickable views. The guard against a second unbind is unchanged and still throws "Bindings already cleared." I update the header to say that the edit field's Done and Enter save, and that the edit field is among the views whose listener unbind clears.

Two examples show the difference. Say the user types "Ana" and presses Done, so onEditorAction gets IME_ACTION_DONE with a null event. Today no listener exists, so nothing is saved and the user has to tap tvSave. With the change, performClick runs on tvSave, the debouncing listener calls target.onClick(tvSave), and the name is saved, exactly as a tap would do. Now say a hardware keyboard sends Enter: first actionId IME_NULL with a down event, then IME_NULL with an up event. The new listener saves on the first, returns true for both, and saves once.

Callers build the binder through the view binder with target, finder and source. The constructor signature, the exception texts and the ordering of the existing bindings all stay the same. This only needs two new imports, KeyEvent and EditorInfo, and uses TextView.OnEditorActionListener, which the already-imported TextView provides. A test should pin down four things: IME_ACTION_DONE triggers exactly one save; an Enter down followed by an Enter up triggers one save and both return true; an unrelated action id returns false without saving; and after unbind the edit field has no editor listener.

@@ -1,14 +1,18 @@
 /*
  * Attaches the ModifyNameActivity screen's views to that activity: the back, title and save text
  * views, the root layout and the etModify edit field. Each of the three text views gets a
- * debouncing click listener that forwards to the activity's single onClick. The binder keeps its
- * own reference to each of those views, so unbind can still remove the listeners after it has
- * nulled the target's fields. unbind may run only once; afterwards neither the target nor this
- * binder holds any view.
+ * debouncing click listener that forwards to the activity's single onClick. The etModify field
+ * gets an editor action listener: the keyboard's Done action, or a hardware Enter press, clicks
+ * the save view, so it is debounced like a tap and Enter no longer reaches the field itself.
+ * The binder keeps its own reference to each of those views, so unbind can still remove the
+ * listeners after it has nulled the target's fields. unbind may run only once; afterwards neither
+ * the target nor this binder holds any view.
  */
 package com.solrera.oilcivil.ui.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
   private View titleView;
 
   private View saveView;
+
+  private TextView modifyView;
 
   public ModifyNameActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -65,6 +71,27 @@
       }
     });
     target.etModify = finder.findRequiredViewAsType(source, R.id.etModify, "field 'etModify'", EditText.class);
+    modifyView = target.etModify;
+    // Captured here because unbind nulls saveView; clicking it keeps the save debounced.
+    final View save = saveView;
+    modifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          save.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter reports a down and an up event; only the down press saves, and both
+          // are consumed so the field does not handle the key itself.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            save.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -85,6 +112,8 @@
     titleView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    modifyView.setOnEditorActionListener(null);
+    modifyView = null;
 
     this.target = null;
   }
